The export sheet in ExportMyVisitsFragment is harder to follow than its small job deserves. Rendering a result mixes the choice of export, the download hand-off, the mail text and the closing of the sheet in one long method. The same closing code stands in three places, the two event arguments are read by two near-identical local classes, and the dialog window is looked up twice in a row when the sheet starts. Please restructure it so that each of these steps exists once and reads on its own. Users and callers must notice no difference.

The fragment does four simple things: it reads two arguments, reacts to three buttons, delivers an export result and sizes its window. The code for each is longer than the thing it does, and parts of it are written out more than once. My aim is to give every step a single home, with the behaviour staying exactly as it is.

The clearest repetition is closing the sheet. The sequence of getting the dialog, testing it for null and calling dismiss appears in closeClicked, at the end of the calendar branch of onRenderState and again at the end of the PDF branch. Anyone who wants to alter how the sheet closes has to find all three, and a missed one would make the close button and the two exports disagree. One private method, closeSheet, can serve all three.

onRenderState itself is the largest problem. Its two conditions are the only decision it makes, yet they are separated by string lookups, a context check, a toast, a formatted subject and an intent. I want the method to read as its decision: if there is a calendar URL, start the download and close; if there is a PDF URL, open the mail chooser and close. The details move into startCalendarDownload and openMailChooser, each taking just the URL it needs.

I keep closeSheet in onRenderState and out of the two new methods. Closing is part of what the sheet does with a result, while enqueuing a download or opening a chooser is a delivery step. Keeping the call next to the condition also shows at a glance that both kinds of result end the same way, which is otherwise only visible by comparing the tails of two long branches.

The two conditions must remain independent. The comment above them says that both branches run if the state carries both URLs, so turning the second into an else would be wrong. The order matters too: today the calendar branch enqueues, toasts and dismisses before the PDF URL is even read. I keep that sequence, including the dismissal between the two, instead of gathering it into one call at the end.

Take a state whose calendar URL is null and whose PDF URL is some address, with the event name "Spring Fair". Under the present code the first condition is false, the description is formatted with "Spring Fair" as its one argument, a mailto intent carries that description as subject and the address as text, the chooser starts and the dialog is dismissed. Under the new code the first condition is equally false, openMailChooser builds the same subject and the same intent, starts the same chooser, and closeSheet dismisses the dialog. Nothing the user sees is different.

The formatting call deserves a look because I simplify it. Today it wraps getEventName() in a one-element Object array, copies that array with Arrays.copyOf and passes the copy to String.format. Passing the name directly lets the varargs call build the same one-element array. The stringCompanion local beside it is never read. With both gone, the imports of Arrays and StringCompanionObject have no further use here, so they should go as well. The non-null checks on getString and String.format results also go, since neither call hands back null in normal operation.

In the download step there is one ordering detail worth preserving. The manager is fetched through getDownloadManager() before the started text is looked up, so a missing manager fails before anything else happens. If I write the call as getDownloadManager().enqueueDownload(...), Java evaluates the receiver before the arguments, and that order holds. The toast still depends on getContext() being non-null and still comes after the enqueue. The injector assigns the downloadManager field directly, so I leave the field and its getter alone.

The arguments are the next piece. EventIdInitializer and EventNameInitializer are two local classes of thirteen lines each, and they differ only in the key and the variable name. Both call requireArguments().getString, check the result for null and return it. A single requireStringArgument method that takes the key does this, and the two lazies become short lambdas. The file already uses lambdas for its click listeners, and Function0 has a single abstract method, so this fits without anything new.

Laziness has to survive this. The constructor runs before anyone has set the arguments, so reading them there directly would throw for every new fragment. A lambda handed to LazyKt.lazy defers the read to first access just as the local classes do. For example, if the arguments hold "event_id" as "42" but no "event_name", the id resolves to "42" and the first access to the name throws a NullPointerException from Intrinsics.checkNotNull, now as before. The activity goes through Companion.newInstance with both an id and a name, so it gets what it gets today.

I consider introducing constants for the two keys, but I leave that out. The keys would then have to be touched where the bundle is filled as well, and the repetition I am after is in the reading logic. Each key appears once in the constructor after this, which is easy enough to check against the place that sets them.

The click handlers are static methods that take the fragment as a parameter named this$0 and check it for null before doing one thing. The listeners capture a local called fragment, which is simply this, so the check can never fail. I let the listeners call closeSheet() and the view model directly. The remark that the export buttons only request a result, which arrives later through onRenderState, is still useful, so it moves to the listeners. The exportCalendar(true, true) arguments stay as they are.

In onStart, the dialog and its window are fetched once to make the sheet's container transparent and then again, under the name layoutDialog, to set the layout. Nothing between the two lookups changes the dialog, so the second only repeats the first. Setting the layout inside the same window check gives the same two effects in the same order. It must sit outside the check on the container view: a window without that container still gets MATCH_PARENT in both directions today, and it should continue to.

A test should pin the behaviour that the restructuring could most easily disturb. A state with only a calendar URL should enqueue that URL once with the started text and close the sheet; one with only a PDF URL should start a chooser with the description as subject and the URL as text, then close; one with both should do both, the download first; and one with neither should leave the sheet open. I would add a case where an argument is missing, to confirm that constructing the fragment succeeds and only the first access throws, and one tap on each button to confirm which request it makes.

@@ -28,12 +28,9 @@
 import com.dravono.apps.core.ui.base.BaseDialogFragment;
 import com.dravono.apps.core.ui.base.FragmentViewBindingDelegate;
 
-import java.util.Arrays;
-
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
 import kotlin.TuplesKt;
 import androidx.core.os.BundleKt;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import com.dravono.apps.android.confex.R;
@@ -68,36 +65,10 @@
     }
 
     public ExportMyVisitsFragment() {
-        final class EventIdInitializer extends kotlin.jvm.internal.Lambda<String>
-                implements kotlin.jvm.functions.Function0<String> {
-            EventIdInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                String eventId = ExportMyVisitsFragment.this.requireArguments().getString("event_id");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventId);
-                return eventId;
-            }
-        }
         // Both lazies read their argument once, on first access, and throw if the key is missing.
         // The fragment therefore needs the arguments that newInstance sets.
-        eventId = kotlin.LazyKt.lazy(new EventIdInitializer());
-        final class EventNameInitializer extends kotlin.jvm.internal.Lambda<String>
-                implements kotlin.jvm.functions.Function0<String> {
-            EventNameInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                String eventName = ExportMyVisitsFragment.this.requireArguments().getString("event_name");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventName);
-                return eventName;
-            }
-        }
-        eventName = kotlin.LazyKt.lazy(new EventNameInitializer());
+        eventId = kotlin.LazyKt.lazy(() -> requireStringArgument("event_id"));
+        eventName = kotlin.LazyKt.lazy(() -> requireStringArgument("event_name"));
         // BindingFunction binds the fragment's root view, so getBinding is used only from
         // onViewCreated on, once that view exists.
         binding = ViewBindingExtensions.viewBinding(this, BindingFunction.INSTANCE);
@@ -116,28 +87,23 @@
     }
 
     /**
-     * getDialog is null when the fragment is not shown as a dialog, and the close button then does
-     * nothing.
-     */
-    private static final void closeClicked(ExportMyVisitsFragment this$0, View view) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Dialog dialog = this$0.getDialog();
+     * Throws when the fragment has no arguments or they hold no string under the key.
+     */
+    private final String requireStringArgument(String key) {
+        String value = requireArguments().getString(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * getDialog is null when the fragment is not shown as a dialog, and there is then nothing to
+     * close.
+     */
+    private final void closeSheet() {
+        Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
-    }
-
-    private static final void downloadClicked(ExportMyVisitsFragment this$0, View view) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only requests the export; the resulting calendar URL arrives later through
-        // onRenderState.
-        this$0.getViewModel().exportCalendar(true, true);
-    }
-
-    private static final void emailClicked(ExportMyVisitsFragment this$0, View view) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only requests the PDF; its URL reaches onRenderState, which opens the mail chooser.
-        this$0.getViewModel().exportPdf();
     }
 
     @Override
@@ -164,44 +130,37 @@
         // message, and closes the sheet; a PDF URL is mailed. Both branches run if the state carries both URLs.
         String downloadUrl = state.getCalendarUrl();
         if (downloadUrl != null) {
-            DownloadHelper manager = getDownloadManager();
-            int downloadStartedRes = R.string.my_visit_export_download_started;
-            String downloadStartedText = getString(downloadStartedRes);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadStartedText, "getString(R.string.my_visit_export_download_started)");
-            // The started text goes to the download manager along with the URL. The same resource
-            // is then shown as a long toast, but only while the fragment still has a context.
-            manager.enqueueDownload(downloadUrl, downloadStartedText);
-            Context context = getContext();
-            if (context != null) {
-                ViewExtensionsKt.showToast(context, downloadStartedRes, android.widget.Toast.LENGTH_LONG);
-            }
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            startCalendarDownload(downloadUrl);
+            closeSheet();
         }
         String emailUrl = state.getPdfUrl();
         if (emailUrl != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String descriptionFormat = getString(R.string.my_visit_export_download_description);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptionFormat,
-                    "getString(R.string.my_visit_export_download_description)");
-            // The format string gets exactly one argument, the event name from the arguments, so
-            // its first placeholder becomes that name.
-            String description = String.format(descriptionFormat, Arrays.copyOf(new Object[]{getEventName()}, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "java.lang.String.format(format, *args)");
-            // The user's mail app opens with the link to the PDF, the description as its subject.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, description).putExtra(Intent.EXTRA_TEXT, emailUrl);
-            // A chooser is shown so the user picks the mail app each time; its title comes from a
-            // string resource.
-            startActivity(Intent.createChooser(mail, getString(R.string.send_email_chooser_title)));
-            // The sheet closes once the chooser has started, just as it does after a download.
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+            openMailChooser(emailUrl);
+            closeSheet();
+        }
+    }
+
+    private final void startCalendarDownload(String calendarUrl) {
+        int downloadStartedRes = R.string.my_visit_export_download_started;
+        // The started text goes to the download manager along with the URL. The same resource
+        // is then shown as a long toast, but only while the fragment still has a context.
+        getDownloadManager().enqueueDownload(calendarUrl, getString(downloadStartedRes));
+        Context context = getContext();
+        if (context != null) {
+            ViewExtensionsKt.showToast(context, downloadStartedRes, android.widget.Toast.LENGTH_LONG);
+        }
+    }
+
+    private final void openMailChooser(String pdfUrl) {
+        // The format string gets exactly one argument, the event name from the arguments, so
+        // its first placeholder becomes that name.
+        String description = String.format(getString(R.string.my_visit_export_download_description), getEventName());
+        // The user's mail app opens with the link to the PDF, the description as its subject.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, description).putExtra(Intent.EXTRA_TEXT, pdfUrl);
+        // A chooser is shown so the user picks the mail app each time; its title comes from a
+        // string resource.
+        startActivity(Intent.createChooser(mail, getString(R.string.send_email_chooser_title)));
     }
 
     @Override
@@ -244,12 +203,6 @@
                 if (view != null) {
                     view.setBackgroundColor(Color.TRANSPARENT);
                 }
-            }
-        }
-        Dialog layoutDialog = getDialog();
-        if (layoutDialog != null) {
-            Window window = layoutDialog.getWindow();
-            if (window != null) {
                 // The window fills the screen in both directions. This runs after super.onStart,
                 // when the dialog and its window exist.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -261,12 +214,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ExportMyVisitsFragment fragment = this;
         // Listeners are set after super.onViewCreated, once the view the binding is made from
-        // exists. Each listener passes this fragment to a static handler.
-        getBinding().close.setOnClickListener(clicked -> closeClicked(fragment, clicked));
-        getBinding().download.setOnClickListener(clicked -> downloadClicked(fragment, clicked));
-        getBinding().email.setOnClickListener(clicked -> emailClicked(fragment, clicked));
+        // exists. The download and email buttons only request their export; the resulting URL
+        // arrives later through onRenderState.
+        getBinding().close.setOnClickListener(clicked -> closeSheet());
+        getBinding().download.setOnClickListener(clicked -> getViewModel().exportCalendar(true, true));
+        getBinding().email.setOnClickListener(clicked -> getViewModel().exportPdf());
     }
 
     public static final class Companion {
